A task's queue priority can only come from the task itself: anything that isn't Prioritized is submitted at priority 0. Callers with a lambda or a third-party Runnable or Callable must write a wrapper class just to move it up or down. Let them state the priority when submitting, through submitWithPriority(task, priority), for both task types. The stated value should win over the task's own. Existing submit calls must behave as before.

The priority of a submitted task is settled inside newTaskFor. For a Callable, it reads priority() when the object is Prioritized and otherwise stamps the FairPriorityFutureTask with 0. The caller has no say at the point of submission. A lambda of type Callable is not Prioritized, so it always lands at 0, and the only way round that is a named class implementing both interfaces. That is a lot of ceremony for one number, and it is the number this pool exists to honour.

FairPriorityFutureTask already takes the priority as a constructor argument, so nothing about the wrapper has to change. I only need an entry point that builds one with the caller's value, hands it to execute and returns it as the Future. Wrapping the caller's task in a small Prioritized adapter and going through submit would also work, but it adds a class and a second layer of delegation to reach the same constructor. I take the timestamp at submission, just as newTaskFor does, so tasks with equal priority should still run in submission order.

The name matters more than it looks. The obvious choice is an overload of submit with an int at the end, but the inherited submit(Runnable, T result) already accepts a call such as submit(job, 5), where 5 is the value the Future yields. An int overload would be chosen ahead of the boxing one, and that call would silently turn its result into a priority. A separate name, submitWithPriority, avoids this, and neither newTaskFor nor the inherited submit methods are touched. There is a subclass, UpdateTask, which simply inherits the two new methods.

Take a lambda Callable. Through submit it fails the instanceof test and is stamped 0; through submitWithPriority(callable, 5) it is stamped 5. Take a Callable whose priority() returns 1. Through submit it is stamped 1, and with an explicit 5 it is stamped 5, because the new methods never consult the task. I think the explicit argument has to win, since the caller wrote it for this particular submission, and the Javadoc should say so. A negative value such as -1 is passed along unchanged, which gives a way to place work behind the default 0.

The Runnable variant has no result, so its Future yields null, like a plain submit of a Runnable. Because both variants go through execute, a pool that has been shut down applies its usual rejection handling. A null task probably fails in the wrapper's constructor, though that still has to be checked. A test should occupy a single-thread pool with a blocking task, queue lambdas at -1, 0 and 5, release the blocker and assert they run as 5, 0, -1. It should also cover a Prioritized task whose own value is overridden, and confirm that submit(job, 5) still returns 5 from its Future.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +62,35 @@
             return new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), ((Prioritized) callable).priority());
         }
         return new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Submits a Runnable at the given priority, which replaces the task's own priority if it is
+     * Prioritized. This is not an overload of submit because submit(Runnable, T) would then lose
+     * its calls with an int result to it.
+     * @param runnable  the task to run
+     * @param priority  higher values run first; tasks without a priority count as 0
+     * @return a Future that yields null once the task has run
+     */
+    public Future<?> submitWithPriority(Runnable runnable, int priority) {
+        FairPriorityFutureTask<Void> task =
+            new FairPriorityFutureTask<>(runnable, null, System.currentTimeMillis(), priority);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Submits a Callable at the given priority, which replaces the task's own priority if it is
+     * Prioritized.
+     * @param callable  the task to run
+     * @param priority  higher values run first; tasks without a priority count as 0
+     * @return a Future that yields the result of the task
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> callable, int priority) {
+        FairPriorityFutureTask<T> task =
+            new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), priority);
+        execute(task);
+        return task;
     }
 
     private static PriorityBlockingQueue<Runnable> createQueue() {
